The SoldeLio/SkyX editor module cannot be created. Its only constructor is private and the class offers no other way to build it. On top of that, the editor holder and the panel controller each keep a reference to the module, while the module needs both of them in final fields. That is a circular dependency nobody can satisfy from outside.

The module should be constructible from application code. It should create its two UI collaborators itself and hand each one the finished module reference. The collaborators built this way should be able to reach each other, and the scene controller, through the module.

Today the module's state is four final fields: sceneApp, editorHolder, panelController and sceneController. The only constructor that assigns them is private, and nothing in the class calls it. No static factory exists either. So no code outside this class can obtain an instance except through reflection. The header comment says SceneApp reads the @ModuleInfo metadata through getModuleConfig, but reading metadata does not produce an instance. As written, the module can be described but never plugged in.

Making the private constructor public would not be enough. The editor holder keeps a final field of type SoldelioSkyxModule named plugin. The panel controller is probably built with a SoldelioSkyxModule as one of its constructor arguments, since it calls module.getApplication() for runInGl, the scene view and the timer. Both collaborators need the module before they exist, and the module needs both of them before it exists. With final fields on both sides, a caller cannot break that cycle, because there is no setter to fill in afterwards.

I want to break the cycle inside the module. The module receives the two things that do not depend on it, the AppContext and the SceneController, directly. It also receives two small factories that it calls with `this` once the independent fields are stored. I declare the factories as nested public interfaces, PanelControllerFactory and EditorHolderFactory, each with one create(SoldelioSkyxModule) method. The caller can then pass lambdas that forward to whatever constructors the collaborators really have. The panel controller's constructor apparently takes extra arguments after the module, so a plain constructor reference would likely not fit. A lambda can close over those extra arguments. That is why I prefer a dedicated interface over tying the module to the collaborators' constructor signatures, which this class should not need to know.

I considered java.util.function.Function<SoldelioSkyxModule, ...> instead of named interfaces. It would work and needs only a standard import. Named interfaces make the public constructor's four parameters self-describing, though. They also leave room to document the construction order on the type the caller implements, so I keep them nested.

Construction order matters because `this` escapes before the constructor finishes. The new public constructor first stores sceneApp and sceneController. That way getApplication(), which the panel controller relies on, already returns the context during either factory call. Next it builds the panel controller, and then the editor holder. As a result, the holder's factory can already ask the module for the panel controller, while the panel controller's factory sees getEditorHolder() returning null. I document this in the constructor comment and on the interfaces. The failure mode should be stated rather than discovered.

For collaborators in the ui subpackage to reach one another through the module, the getters getEditorHolder, getPanelController and getSceneController have to be public. Today they are private and unused. Widening them is compatible: no existing call breaks, and nothing can have relied on their privacy from outside. Each getter gets a short comment about what it returns and, where it applies, when it may still be null during construction.

I keep the existing private constructor as it is. It stays a valid path for building the module from ready-made collaborators from inside the class, and its comment remains accurate. Two constructors now assign the final fields. Java's definite-assignment rules hold for each separately: every final field is assigned exactly once on each path. The header comment claims "All four collaborators are set once in the constructor and never replaced". That becomes slightly false with two constructors, so I reword it to say they are set once during construction. I also mention that the public constructor builds the UI pair itself. The class Javadoc gets a sentence on how to create the module.

A concrete case helps. Suppose a caller writes `new SoldelioSkyxModule(app, sceneController, m -> buildPanel(m), m -> buildHolder(m))`. Under the present lines this does not compile, because no accessible constructor exists. Under the new lines, sceneApp becomes app and sceneController is stored. Then buildPanel receives the module, and m.getApplication() returns app while m.getEditorHolder() is still null. After that, buildHolder receives the same module, and m.getPanelController() returns the controller just built. When the constructor returns, createWidget() returns editorHolder.getEditorPanel() and render forwards to sceneController.render(api, view), exactly as before.

Edge cases are mostly about the escaping reference. If a factory stores the module and calls createWidget or createMenu during construction, it hits a null editorHolder and fails. The documentation states that only getApplication, getSceneController and, for the holder's factory, getPanelController are safe at that point. A factory that returns null simply leaves the corresponding field null. I do not add guards for that, since it is a caller error and the existing methods already assume non-null collaborators. The getName, isEnabled and @ModuleInfo behaviour does not change, and neither do the static TITLE, CREDITS and FULL_TITLE fields.

A test should pin down the construction order. It can pass recording factories and assert three things: the panel factory observes getApplication() == app and getEditorHolder() == null; the holder factory observes getPanelController() equal to the panel factory's result; and both factories receive the same instance the constructor returns. A second test can check that after construction getEditorHolder, getPanelController and getSceneController return exactly the objects supplied or built. It can also check that render delegates to the supplied scene controller with the same api and view.

The callers elsewhere in the program only use the module's type and getApplication(). Neither changes, so the holder's field and the panel controller's calls keep compiling and keep getting the same context. The only additions a caller would notice are the public constructor, the two nested factory interfaces and the now-public getters.

@@ -2,8 +2,9 @@
  * Plugs the SoldeLio/SkyX editor into the application as a module. Rendering is passed to the
  * scene controller, while the editor widget and menu both come from the editor holder. The
  * @ModuleInfo annotation supplies the metadata that SceneApp reads through getModuleConfig; a
- * module type without it makes that lookup throw. All four collaborators are set once in the
- * constructor and never replaced.
+ * module type without it makes that lookup throw. All four collaborators are set once while the
+ * module is constructed and never replaced. The public constructor builds the panel controller and
+ * the editor holder itself and hands each the module, so their references to it need no setters.
  */
 package ixledex.hydraxskyx;
 
@@ -22,6 +23,9 @@
 
 /** 
  * Module for SoldeLio/SkyX Editor.
+ * <p>
+ * Create it with the application context, the scene controller and two factories; the module
+ * calls the factories with itself to obtain its panel controller and editor holder.
  */
 @ModuleInfo(info = @Description(title = "SoldeLio/SkyX Editor\n\nSoldeLio/SkyX by " +  "www.studio.example (Jane Doe)", description = "http://vendor.example", icon = "contact@vendor.example"))
 public class SoldelioSkyxModule implements Module
@@ -43,6 +47,25 @@
 	private final SoldelioSkyxEditorHolder editorHolder;
 	private final SoldelioSkyxPanelController panelController;
 	private final SceneController sceneController;
+
+	/**
+	 * Creates the panel controller for a module that is still being constructed. When create is
+	 * called, getApplication and getSceneController already return their values, while
+	 * getEditorHolder still returns null.
+	 */
+	public interface PanelControllerFactory
+	{
+		SoldelioSkyxPanelController create(SoldelioSkyxModule module);
+	}
+
+	/**
+	 * Creates the editor holder for a module that is still being constructed. When create is
+	 * called, getApplication, getSceneController and getPanelController already return their values.
+	 */
+	public interface EditorHolderFactory
+	{
+		SoldelioSkyxEditorHolder create(SoldelioSkyxModule module);
+	}
 
 	@Override
 	public final String getName()
@@ -89,17 +112,26 @@
 		return false;
 	}
 
-	private SoldelioSkyxEditorHolder getEditorHolder()
+	/**
+	 * Returns the editor holder; null only while the panel controller factory is running.
+	 */
+	public final SoldelioSkyxEditorHolder getEditorHolder()
 	{
 		return editorHolder;
 	}
 
-	private SoldelioSkyxPanelController getPanelController()
+	/**
+	 * Returns the panel controller; already set when the editor holder factory is running.
+	 */
+	public final SoldelioSkyxPanelController getPanelController()
 	{
 		return panelController;
 	}
 
-	private SceneController getSceneController()
+	/**
+	 * Returns the scene controller that render delegates to.
+	 */
+	public final SceneController getSceneController()
 	{
 		return sceneController;
 	}
@@ -117,4 +149,19 @@
 
 	}
 
+	/**
+	 * Builds the module together with its panel controller and editor holder. The application
+	 * context and scene controller are stored first, then the panel controller is created, then the
+	 * editor holder, so the holder's factory can already reach the panel controller through
+	 * getPanelController. Neither factory may call render, createWidget or createMenu, since the
+	 * editor holder is not yet set while they run.
+	 */
+	public SoldelioSkyxModule(final AppContext app, final SceneController sceneController, final PanelControllerFactory panelControllerFactory, final EditorHolderFactory editorHolderFactory)
+	{
+		this.sceneApp = app;
+		this.sceneController = sceneController;
+		this.panelController = panelControllerFactory.create(this);
+		this.editorHolder = editorHolderFactory.create(this);
+	}
+
 }
